The screen that lets a user choose pickup, elvetro or drive-thru spells out its three modes again in every step: preselecting one, reacting to a tap, highlighting, hiding what the store cannot serve, and reporting to analytics. Adding or changing a mode means finding every one of those places, and a missed one fails silently. Please have the facts that differ between the modes stated once, with each step relying on that. This is a pure cleanup: the preselected mode, order of preference, highlighting, hidden containers and analytics labels must all stay exactly as they are.

The screen deals with three delivery modes, and the knowledge about them is spread over six methods. applyOrderType switches on orderType to find a container, onViewClicked walks an if chain to get from a container back to a mode, and trackOrderType switches again to find a label. resolveOrderType, highlightSelected and onStoreLoaded each repeat the trio in their own form. None of these is wrong today, but they all encode the same small table.

The cost shows up when the table changes. Suppose a fourth mode gets a container. If someone forgets the switch in applyOrderType, submit is enabled and nothing is highlighted. If they forget trackOrderType, the choice is never reported. If they forget highlightSelected, the new container stays selected after the user taps another one. The compiler complains about none of these, because neither switch has a default case and the if chain simply falls through.

So I want one place that states, for each mode, what differs: the DeliveryMode itself, the analytics label, the container on the screen, and the store's own flag for supporting it. A small private enum nested in the activity, ModeOption, fits that well. Its declaration order can also carry the order of preference, which resolveOrderType currently expresses through the sequence of its branches: Pickup, then Elvetro, then DriveThru.

The label and the mode are plain values, so they become constructor arguments. The container and the support flag are not constants, since one depends on the activity instance and the other on the store, so each option implements two small methods, containerIn and isSupportedBy. I could pass functional objects instead, but the standard predicate type in java.util.function only exists on newer Android API levels, and I do not know the minimum this app supports. Abstract methods avoid the question.

I also consider storing view ids and calling findViewById. That would bypass the bound fields pickupInsideContainer, elveTroContainer and driveThruContainer, leaving them populated but pointless. Returning the bound field from containerIn keeps a single route to each view. The other tempting alternative is a containerFor switch beside a labelFor switch, but that only moves the duplication into helpers; a new mode would still need several matching changes.

Going from a DeliveryMode to its option needs a lookup, and the lookup has to cope with modes this screen does not offer. resolveOrderType can return the order's own mode through DeliveryMode.fromValue(m), which is not necessarily one of the three. In that case applyOrderType today enables submit and highlights nothing. The lookup, of, therefore returns null for an unknown mode, and applyOrderType highlights only when it gets an option back. The comment there is reworded, because it talks about a missing default case in a switch that no longer exists.

trackOrderType has the same shape. With orderType set to DriveThru it logs "driveThru" today; under the new lines the lookup returns the DRIVE_THRU option, whose analyticsLabel is "driveThru", so the same text is sent. With orderType null, the present guard skips the switch. In the new version no option has a null mode, so of(null) returns null and nothing is logged. One check covers both the null case and the unoffered mode.

In resolveOrderType only the fallback part changes. Take a store where the order's own mode and Pickup are unavailable while Elvetro and DriveThru are available. The present chain fails on Pickup, succeeds on Elvetro and returns DeliveryMode.Elvetro. The loop visits PICKUP, then ELVETRO, and returns option.mode, which is also DeliveryMode.Elvetro, without ever asking about DriveThru. If none is available the loop ends and the existing return null applies. The early return for the order's own mode, including the Pickup result for a null m, is left as it is.

For onViewClicked I keep the comparison by view id rather than comparing view references. The method is public, and id is already computed there, so this is the closest match to the present behaviour. A view with some other id matches no option, so orderType keeps its old value and highlightSelected(view) still runs, just as when the if chain falls through now. The loop stops at the first match, since the three containers have distinct ids.

In onStoreLoaded each container is hidden when the store does not support the mode or when ScheduleUtils.isModeAvailable says no. The loop keeps that exact condition with the support flag first, so the availability check is still skipped for an unsupported mode. For example, a store with canPickup() true but Pickup unavailable hides pickupInsideContainer both before and after. The containers are now visited with pickup first instead of drive-thru first, but each decision depends only on its own mode, so the result on screen is the same.

There is one oddity I deliberately leave alone. The fallback asks only about availability, while hiding also asks about the support flag, so in principle a mode could be preselected and its container then hidden. With both facts now on the same option it would be easy to fold the flag into the selection, but that would change which mode is chosen. This work promises identical results, so that question deserves its own decision.

Compatibility is straightforward. BasketOrderTypeActivity extends this class, overrides initOrderType and submitButtonPressed, and calls trackOrderType and loadStoreFeatures, while the generated view binding calls onViewClicked and submitButtonPressed. No signature of these changes, and the container fields keep their names, types and visibility. The enum is private, so nothing outside can start depending on it. No new import is needed, since View, Store and DeliveryMode are already in use.

Timing matters slightly, because containerIn reads fields that are only set once the views are bound. Every use of it sits in a method that already touches those same fields or views, namely applying the selection, handling a tap, highlighting and hiding. The enum constants themselves hold no view and no activity; the screen is passed in on each call. That way a static constant cannot keep a finished activity alive, which is a real hazard if the containers were stored in the options.

A test should pin the behaviour rather than the enum. The useful cases are resolveOrderType for each single available mode, for several at once to fix the preference order, and for none, expecting null. After that come a tap on each container, checking that exactly one is selected and the matching label is logged on submit, and a loaded store with each combination of support and availability, checking visibility. A mode outside the three should enable submit, highlight nothing and log no label. Those cases should pass unchanged against both the present lines and the new ones.

@@ -45,6 +45,70 @@
  * background first, then one mode is preselected and unusable modes are hidden.
  */
 public class ConfirmOrderTypeActivity extends BaseActivity {
+
+    /**
+     * The modes this screen offers, declared in order of preference. Everything that differs
+     * between the modes is stated here once.
+     */
+    private enum ModeOption {
+        PICKUP(DeliveryMode.Pickup, "pickup") {
+            @Override
+            View containerIn(ConfirmOrderTypeActivity screen) {
+                return screen.pickupInsideContainer;
+            }
+
+            @Override
+            boolean isSupportedBy(Store store) {
+                return store.canPickup();
+            }
+        },
+        ELVETRO(DeliveryMode.Elvetro, "elvetro") {
+            @Override
+            View containerIn(ConfirmOrderTypeActivity screen) {
+                return screen.elveTroContainer;
+            }
+
+            @Override
+            boolean isSupportedBy(Store store) {
+                return store.isSupportsElvetro();
+            }
+        },
+        DRIVE_THRU(DeliveryMode.DriveThru, "driveThru") {
+            @Override
+            View containerIn(ConfirmOrderTypeActivity screen) {
+                return screen.driveThruContainer;
+            }
+
+            @Override
+            boolean isSupportedBy(Store store) {
+                return store.isSupportDriveThru();
+            }
+        };
+
+        final DeliveryMode mode;
+        final String analyticsLabel;
+
+        ModeOption(DeliveryMode mode, String analyticsLabel) {
+            this.mode = mode;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract View containerIn(ConfirmOrderTypeActivity screen);
+
+        abstract boolean isSupportedBy(Store store);
+
+        /**
+         * Returns null when the mode is null or is not offered on this screen.
+         */
+        static ModeOption of(DeliveryMode mode) {
+            for (ModeOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.pickupInsideContainer)
     RelativeLayout pickupInsideContainer;
@@ -133,18 +197,11 @@
             return;
         }
         submitButton.setEnabled(true);
-        // There is no default case. Any other mode returned by resolveOrderType enables submit but
+        // A mode returned by resolveOrderType that this screen does not offer enables submit but
         // highlights no container.
-        switch (orderType) {
-            case Pickup:
-                highlightSelected(pickupInsideContainer);
-                break;
-            case Elvetro:
-                highlightSelected(elveTroContainer);
-                break;
-            case DriveThru:
-                highlightSelected(driveThruContainer);
-                break;
+        ModeOption option = ModeOption.of(orderType);
+        if (option != null) {
+            highlightSelected(option.containerIn(this));
         }
     }
 
@@ -160,12 +217,10 @@
             return (m == null) ? DeliveryMode.Pickup : DeliveryMode.fromValue(m);
         }
 
-        if (ScheduleUtils.isModeAvailable(store, DeliveryMode.Pickup)) {
-            return DeliveryMode.Pickup;
-        } else if (ScheduleUtils.isModeAvailable(store, DeliveryMode.Elvetro)) {
-            return DeliveryMode.Elvetro;
-        } else if (ScheduleUtils.isModeAvailable(store, DeliveryMode.DriveThru)) {
-            return DeliveryMode.DriveThru;
+        for (ModeOption option : ModeOption.values()) {
+            if (ScheduleUtils.isModeAvailable(store, option.mode)) {
+                return option.mode;
+            }
         }
         return null;
     }
@@ -178,12 +233,11 @@
     @OnClick({R.id.pickupInsideContainer, R.id.elveTroContainer, R.id.driveThruContainer})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.pickupInsideContainer) {
-            orderType = DeliveryMode.Pickup;
-        } else if (id == R.id.elveTroContainer) {
-            orderType = DeliveryMode.Elvetro;
-        } else if (id == R.id.driveThruContainer) {
-            orderType = DeliveryMode.DriveThru;
+        for (ModeOption option : ModeOption.values()) {
+            if (option.containerIn(this).getId() == id) {
+                orderType = option.mode;
+                break;
+            }
         }
         highlightSelected(view);
     }
@@ -192,18 +246,9 @@
      * Sends a fixed label for each of the three modes, and any other mode logs nothing.
      */
     protected void trackOrderType() {
-        if (orderType != null ) {
-            switch (orderType) {
-                case Pickup:
-                    AnalyticsTracker.Companion.getInstance().logOrderType("pickup");
-                    break;
-                case Elvetro:
-                    AnalyticsTracker.Companion.getInstance().logOrderType("elvetro");
-                    break;
-                case DriveThru:
-                    AnalyticsTracker.Companion.getInstance().logOrderType("driveThru");
-                    break;
-            }
+        ModeOption option = ModeOption.of(orderType);
+        if (option != null) {
+            AnalyticsTracker.Companion.getInstance().logOrderType(option.analyticsLabel);
         }
     }
 
@@ -212,9 +257,9 @@
      * be one of the three containers.
      */
     private void highlightSelected(View view) {
-        pickupInsideContainer.setSelected(false);
-        elveTroContainer.setSelected(false);
-        driveThruContainer.setSelected(false);
+        for (ModeOption option : ModeOption.values()) {
+            option.containerIn(this).setSelected(false);
+        }
         view.setSelected(true);
     }
 
@@ -258,14 +303,10 @@
         } else {
             applyOrderType(store, m);
             // hide buttons not required
-            if (!store.isSupportDriveThru() || !ScheduleUtils.isModeAvailable(store, DeliveryMode.DriveThru)) {
-                driveThruContainer.setVisibility(View.GONE);
-            }
-            if (!store.isSupportsElvetro() || !ScheduleUtils.isModeAvailable(store, DeliveryMode.Elvetro)) {
-                elveTroContainer.setVisibility(View.GONE);
-            }
-            if (!store.canPickup() || !ScheduleUtils.isModeAvailable(store, DeliveryMode.Pickup)) {
-                pickupInsideContainer.setVisibility(View.GONE);
+            for (ModeOption option : ModeOption.values()) {
+                if (!option.isSupportedBy(store) || !ScheduleUtils.isModeAvailable(store, option.mode)) {
+                    option.containerIn(this).setVisibility(View.GONE);
+                }
             }
         }
     }
